The supply detail dialog is kept and reused for one record after another. When it is opened for a second record, it keeps showing the first record's summary and sale rows until the new response arrives. If the earlier request answers late, its data can even replace the record now being viewed. The title never names the product, so nothing tells the user which record the figures belong to.

Each opening should start empty and name the product being viewed in the title. Only the answer for the record currently shown should fill the dialog.

Today showDialog calls show(), stores the record in mSupplierSupply and calls getDataList. getDataList posts the record's id and, in onJsonSuccess, clears and rebuilds supplySellCountList and then supplySellList, notifying each list's adapter right after rebuilding it. Nothing touches the lists between the call to showDialog and the arrival of the response. The dialog instance is held in a field by its caller and reused, so the second record opens over whatever the first one left in the grid.

The title is the other gap. dialog_title is bound by ButterKnife in onCreate but never written. It shows whatever fixed text the layout gives it, probably a generic heading, and never the product. A user who taps one row, closes the dialog and taps another row sees the old fourteen cells under the same heading until the network answers. On a slow connection that can take long enough to mislead.

The third problem comes from the same reuse. Each showDialog starts an independent request, and onJsonSuccess applies any response it receives. Suppose record A is opened and closed, and record B is opened before A's request finishes. Then A's answer may land after B's and replace B's figures. The dialog would show A's data while the user believes it is B.

I treat these as one feature: the dialog always reflects the record currently being shown. It needs three behaviours. The lists are emptied when a record is shown, the title names its product, and a response counts only if it belongs to that record.

For emptying I add a small clearLists helper. It clears both lists and notifies both adapters. I call it from showDialog right after show() and the assignment to mSupplierSupply, where onCreate has already built the lists and adapters on the first call. Once the grid is empty, setEmptyView(R.layout.empty_msg) makes the empty layout show again until the response arrives. I update the comment in onCreate that says this only happens before the first response.

For the title I read dialog_title.getText() once in onCreate, straight after ButterKnife.bind, and keep it in a new field mDefaultTitle. A new updateTitle(String productName) sets the text to that default followed by the name in full-width brackets, matching the Chinese labels in the grid. When the name is null or empty it falls back to the default alone. productName is a String, since the existing code passes bean.productName straight into the SupplySellCountData constructor, whose title and content parameters are Strings.

showDialog sets the title from the record it was given, so the name appears at once. onJsonSuccess sets it again from the response's record. The grid is built from the response's record too, so the title and the cells cannot disagree. Reading the layout's text rather than hard-coding a heading keeps whatever the layout says today, so I don't have to repeat that string here.

For stale responses I considered comparing the id in the response with mSupplierSupply.id. The type of id is not pinned down here, though; HttpParams.put takes it as is. An equals or == comparison could behave differently depending on whether it is a boxed or primitive value. Instead, getDataList copies mSupplierSupply into a final local requested, posts requested.id, and the callback returns early when requested is no longer the same reference as mSupplierSupply. This is exact and needs nothing from the bean. If the caller passes the very same object twice, both responses are accepted. Both describe the same record, so that is harmless, and the clear inside onJsonSuccess still prevents a doubled grid. So the comment about repeated calls stays true.

Failure paths also improve. If the request for B fails, JsonCallback's own error handling runs as before, and the dialog shows the empty layout under B's title. Before the change it would show A's figures under the generic heading, which is worse. Dismissing the dialog needs no extra handling, because the next showDialog resets everything anyway.

As an example, say the layout title reads 供货查看, record A has productName 白菜 and record B has 土豆. Today, opening B after A shows 供货查看 over A's fourteen cells until B's response. If A's response then arrives last, A's cells end up under the same title. With the change, opening B shows 供货查看（土豆） with an empty grid and empty sale list at once. B's response fills them, and a late response for A returns without touching anything. A record whose productName is empty shows just 供货查看.

Other code that relies on this class is unaffected. showDialog keeps its signature, SupplySellCountData is untouched so SupplySellCountAdapter compiles as before, and the request still sends supplierSupplyId with the same value. The class header comment describes showDialog and the response handling, so I rewrite it to mention the emptying, the title and the dropped stale responses. I also widen the comment on mSupplierSupply, which today says only its id is used.

A test should pin down a few things. After showDialog with a record named 土豆, the title ends with （土豆） and both lists are empty before any response. A response delivered after a second showDialog with a different record object leaves the lists as that second record's response set them. A response for the current record still produces fourteen cells and the sale rows. A null or empty productName leaves the title exactly as the layout had it.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one supplier supply record as a four-column summary grid plus a list of its
- * sale rows. showDialog shows the dialog, keeps the record and posts its id to the check-and-sell
- * detail endpoint. The response then rebuilds both lists in place and refreshes their adapters.
+ * sale rows. showDialog shows the dialog, empties both lists, names the record's product in the
+ * title, keeps the record and posts its id to the check-and-sell detail endpoint. The response
+ * then rebuilds both lists in place and refreshes their adapters, but only while its record is
+ * still the one being shown; a response for a record shown earlier is dropped.
  * The lists and adapters are created in onCreate, which the first show() call runs, so they exist
  * before any response can arrive. The two SyncHorizontalScrollView fields are each handed the
  * other through setScrollView.
@@ -57,6 +59,11 @@
     private SupplySellCountAdapter supplySellCountAdapter;
     private List<SupplySellListBean.SupplySellData> supplySellList; //销售列表
     private SupplySellAdapter supplySellAdapter;
+    /**
+     * The title text from the layout, read once in onCreate; the product name is appended to it
+     * for each record shown.
+     */
+    private CharSequence mDefaultTitle;
 
     public SupplySellDialog(Context context) {
         super(context, R.style.MyDialog1);
@@ -70,6 +77,7 @@
         // Binding has to come before the setScrollView calls below, because those fields are null
         // until it runs.
         ButterKnife.bind(this);
+        mDefaultTitle = dialog_title.getText();
         dialog_supply_sell_horizontal_scrollView_title.setScrollView(dialog_supply_sell_horizontal_scrollView);
         dialog_supply_sell_horizontal_scrollView.setScrollView(dialog_supply_sell_horizontal_scrollView_title);
 
@@ -80,7 +88,7 @@
         dialog_supply_sell_count_reyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
         dialog_supply_sell_count_reyclerview.setAdapter(supplySellCountAdapter);
         // The empty layout shows while the list has no items, which is the case until the first
-        // response arrives.
+        // response arrives and again after each showDialog until that record's response arrives.
         supplySellCountAdapter.setEmptyView(R.layout.empty_msg);
 
         supplySellList = new ArrayList<>();
@@ -100,27 +108,40 @@
     }
 
     /**
-     * Set by showDialog and read by getDataList; only its id is used, in the request.
+     * Set by showDialog and read by getDataList; its id is used in the request, its product name
+     * in the title, and the reference itself tells a current response from a stale one.
      */
     private SupplierSupplyListBean.SupplierSupplyData mSupplierSupply;
 
     public void showDialog(SupplierSupplyListBean.SupplierSupplyData supplierSupply) {
-        // show() runs first, so that on the first call onCreate has already built the lists and
-        // adapters the callback writes into.
+        // show() runs first, so that on the first call onCreate has already built the lists,
+        // adapters and title the code below and the callback write into.
         show();
         mSupplierSupply = supplierSupply;
+        // Drop what the previous record left so that its figures do not show under this one
+        // while the request is in flight.
+        clearLists();
+        updateTitle(supplierSupply.productName);
         getDataList();
     }
 
     private void getDataList() {
         HttpParams params = new HttpParams();
-        params.put("supplierSupplyId", mSupplierSupply.id);
+        // Kept so the callback can tell whether showDialog has moved on to another record.
+        final SupplierSupplyListBean.SupplierSupplyData requested = mSupplierSupply;
+        params.put("supplierSupplyId", requested.id);
         MyOkGo.post(params, Api.supplierSupply_checkAndSellDetail, true, mContext, new JsonCallback<SupplierSupplyBean>(mContext, false, SupplierSupplyBean.class) {
             @Override
             public void onJsonSuccess(SupplierSupplyBean supplierSupplyBean, Response<SupplierSupplyBean> response) {
+                // A response for a record that is no longer shown would overwrite the current
+                // one, so it is ignored.
+                if (requested != mSupplierSupply)
+                    return;
                 // The grid is filled from the record in the response, not from the one passed to
                 // showDialog.
                 SupplierSupplyListBean.SupplierSupplyData bean = supplierSupplyBean.data;
+                // The title follows the same record as the grid below.
+                updateTitle(bean.productName);
                 // Clearing first stops a repeated showDialog from appending a second set of
                 // fourteen cells.
                 supplySellCountList.clear();
@@ -164,6 +185,29 @@
     }
 
     /**
+     * Empties both lists and refreshes their adapters, so the summary grid falls back to its empty
+     * layout.
+     */
+    private void clearLists() {
+        supplySellCountList.clear();
+        supplySellCountAdapter.notifyDataSetChanged();
+        supplySellList.clear();
+        supplySellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the layout's title followed by the product name in full-width brackets, or the
+     * layout's title alone when there is no name.
+     */
+    private void updateTitle(String productName) {
+        if (productName == null || productName.isEmpty()) {
+            dialog_title.setText(mDefaultTitle);
+        } else {
+            dialog_title.setText(mDefaultTitle + "（" + productName + "）");
+        }
+    }
+
+    /**
      * One grid cell; textColorContent holds a colour resource id such as R.color.red_1, not a
      * resolved colour value.
      */
